The account screen always opens on the first tab, so a screen that wants to send the user straight to a particular list has no way to do it. Callers should be able to pick the starting tab through an intent extra named EXTRA_TAB_INDEX. Bad values should fall back to the first tab.

Today setupViewPager sets the adapter and then hard-codes setCurrentItem(0) before wiring the TabLayout to the pager. The tabs come from the titles array, one list fragment per entry. Whatever launched the activity, the user always lands on the first list and has to swipe or tap to reach another. Whoever starts the activity already knows which list is relevant, so this is the obvious gap in the tab setup.

The natural channel is the launching Intent. ActivityNavigator already starts this activity with an explicit Intent, so an optional int extra fits without changing any existing call. I will expose the key as a public constant next to the titles field, so the navigator can refer to it rather than repeat a string. Callers that put nothing in the intent get getIntExtra's default of 0, which keeps today's behaviour. A separate activity per tab, or a setter called after launch, would be heavier and would either fight the single pager or come too late for setupViewPager.

The index has to be validated against titles. It is filled in onCreate before setupViewPager runs, so titles.length is available. Negative values and values at or beyond titles.length fall back to 0. Passing them straight to the pager would silently clamp to the first or last page, which hides a caller's mistake in a surprising way. I keep setCurrentItem ahead of mTabLayout.setupWithViewPager, so the tab strip picks up the chosen page as its selection. On recreation the pager probably restores its own saved position after onCreate, so a user's later tab choice still wins over the extra. A test should start the activity with no extra, a valid index, a negative index and an index equal to the title count, and check the pager's current item in each case.

For example, suppose the array holds three entries and the intent carries tab_index = 1. Today the pager shows page 0. With the new lines it shows page 1 and the second tab is selected. With tab_index = 3 the index is out of range: today's code ignores it and shows page 0, and the new code falls back to page 0 as well.

@@ -64,6 +64,12 @@
    */
   private String[] titles;
 
+  /**
+   * Optional int intent extra: index of the tab shown first. Missing or out-of-range values fall
+   * back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_user_money;
   }
@@ -99,13 +105,21 @@
 
   private void setupViewPager() {
     mViewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(getInitialTab());
 
     // A limit equal to the tab count keeps every page's fragment alive, so switching tabs does not
     // rebuild them.
     mViewPager.setOffscreenPageLimit(titles.length);
 
     mTabLayout.setupWithViewPager(mViewPager);
+  }
+
+  /**
+   * Reads the requested starting tab from the intent; anything outside the titles array gives 0.
+   */
+  private int getInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    return index >= 0 && index < titles.length ? index : 0;
   }
 
   public void getAccountData() {
